Every time the family member list arrives, including when the user simply comes back to the screen, the map is wiped and rebuilt. Pins fall back to the default icon while photos load again, an info window the user opened is lost, and the camera jumps back to the overall fit, discarding any pan or zoom. Please make updates touch only what has really changed: pins move, change appearance or disappear individually, the user's open info window stays unless a new pin appears, and the camera refits only when the shown positions or the map padding differ.

The map on this screen follows the member list, and the header comment says how often that list arrives: each resume syncs the family and starts collecting again, and each emission goes on to the markers. So `updateMap` runs often, and many of those runs probably carry a list that looks the same on the map as the one before.

At present `updateMap` treats every run as the first. With a non-empty list and a map, it calls `mMap!!.clear()` and then builds a new marker for each member who shares a non-zero location. A cleared marker takes its info window with it, and the new one starts with the default icon. If the member has a photo, Picasso is asked for it again, and the pin looks generic until the bitmap arrives.

The camera has the same problem. After the loop, one distinct position leads to a close zoom and two or more lead to a bounds fit, with no check on whether anything moved. Take two members at (52.0, 4.0) and (52.1, 4.1), and a user who has zoomed in on the first. If the same list arrives again, today both markers are dropped and recreated, and the camera returns to the fit around both points. With the new code neither marker is recreated, moved or redrawn, and the camera stays on the first member.

The cause is that the fragment remembers nothing about what it drew. The fix is to keep that memory: a map from member to pin, plus the positions and padding used for the last fit. I prefer this to comparing the whole incoming list with the previous one and skipping equal lists. That would help only when nothing at all changed; a single member moving would still wipe everyone's pin. It would also rest on how `MemberProfile` implements equality, which I would have to check.

For the key I use the member's `appUsersObj` id, since it should stay the same when the list is reordered. The current loop gives a marker to every qualifying entry, and I want to keep that even if an id is missing or occurs twice. So an entry whose id is null or already taken in this pass is tracked by its list position. A member with id 7 gets the key "7"; one without an id at index 2 gets "row2". The fallback is less stable across reordering, but its pin is still corrected in place, because position, title and icon are compared on every pass.

Each pin also remembers what its icon was drawn from. For a photo that is the URL alone; otherwise it is the abbreviation and the colour. The colour comes from the list index, so when someone higher up leaves, the abbreviation pins below may need a new colour, and comparing these values catches that. Photo pins don't depend on the index and shouldn't reload for it.

Photos need the most care, because results arrive later. Today the callback is an anonymous `Target` that nothing else holds, and Picasso keeps only a weak reference to a target. It can be collected before the bitmap comes, leaving the default icon. Rebuilding on each emission hides this, since the next one starts a new request. Once unchanged pins are left alone, that accidental retry is gone, so the pin itself has to hold the target.

The same reasoning applies to loads that finish without drawing anything. If the load fails, or `canPerformFGProcess()` returns false when the bitmap arrives, the remembered appearance must be forgotten, so that the next emission asks for the photo again as it does now. A failed load also puts the default icon back, which matches what a member with a broken photo gets today. One visible difference is that when a photo URL changes, the old icon stays until the new bitmap is ready.

A late result must not land on the wrong pin either. The existing tag check was aimed at markers that had been cleared, and I keep it, but it can't tell that a member has since moved to another photo or to an abbreviation. The callback therefore also confirms that its pin is still the tracked one for that key and that it is still the pin's current target. The target and the remembered appearance have to be set before the request starts, because Picasso can deliver a cached bitmap immediately.

Info windows need a small decision. Currently every icon that gets drawn also opens its window, so an update ends with some member's window open whatever the user had tapped. I keep that for the first icon of a pin, so a fresh map behaves as before and a newly shown member still announces itself. Redrawing an existing pin no longer opens anything, unless its remembered appearance was forgotten after a photo load that drew nothing. If a title changes while its window is open, I show the window again so the text is refreshed.

For the camera, comparing positions alone isn't enough. `mVisualPadding` may still be 0 when the first fit happens, and at present a later emission repairs that by fitting again. If I remembered only positions, the unpadded fit would stay. So the padding is part of the comparison: a fit made with padding 0 is repeated on the first emission after the padding becomes, say, 200. If the second member moves from (52.1, 4.1) to (52.2, 4.1), the position sets differ and the camera refits as it does now.

Pins belong to one `GoogleMap`, and the fragment can be handed another, for example after its view is recreated. Acting on markers from the old map would leave the new one empty. I remember which map the pins were drawn on, and when `mMap` is a different object I clear it, forget the pins and the last fit, and start again. Doing this check inside `updateMap` covers any way the field may be replaced, without each place having to remember a reset. Members who leave the group or stop sharing are handled after the loop: any tracked key that didn't appear in this pass has its marker removed.

Two present behaviours should remain. An empty list still changes nothing on the map, because the outer condition is the same. A list in which nobody qualifies removes all pins and leaves the camera where it is; the remembered set then becomes empty, so the camera fits again when someone reappears. Other code creates this fragment through `newInstance` and uses the static `onViewClicked` and `dismissDialog`, and none of that has to change.

Tests should pin down the number of marker operations. Sending the same list twice should add each marker once, start each photo load once and move the camera once. Moving one of two members should change one marker's position and refit. Turning off sharing for one member should remove only that pin. A failed photo should be requested again on the next emission, a second map should receive every pin, and two entries with the same id should still produce two pins.

@@ -2,7 +2,7 @@
  * Shows a family-sharing group as a map of members' last known locations, a list of members, an
  * invite button and a leave or delete menu item. On each resume it asks the view model to sync the
  * family and load its config, then collects the UI-state and member-profile flows on the view
- * lifecycle. Each member-list emission rebuilds the list adapter, redraws the map markers, sets
+ * lifecycle. Each member-list emission rebuilds the list adapter, updates the map markers, sets
  * the invite button's visibility and may show a one-time sharing prompt. The map arrives
  * asynchronously through getMapAsync, so onMapReady also draws from the repo's current list in
  * case the data came first.
@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.material.appbar.AppBarLayout
@@ -86,6 +87,26 @@
      */
     private var mMap: GoogleMap? = null
     /**
+     * Pins drawn on pinnedMap, keyed by member, so that updateMap can change them in place.
+     */
+    private val memberPins = HashMap<String, MemberPin>()
+    private var pinnedMap: GoogleMap? = null
+    /**
+     * Positions and padding of the last camera fit; while both stay the same, updateMap leaves
+     * the camera where the user put it.
+     */
+    private var framedPositions: Set<LatLng?> = emptySet()
+    private var framedPadding = 0
+
+    /**
+     * look holds the values the icon was drawn from, or null if it has to be drawn again.
+     * photoTarget keeps the photo callback alive, because Picasso holds it only weakly.
+     */
+    private class MemberPin(val marker: Marker) {
+        var look: List<Any?>? = null
+        var photoTarget: Target? = null
+    }
+    /**
      * Kept so that observeState can cancel the previous collector before it starts a new one on
      * every resume; without this, each resume would add a collector and every state would be
      * handled more than once.
@@ -279,6 +300,37 @@
 
 
 
+    /**
+     * Loads the photo at a square 30dp size and draws it into the pin. A result that arrives after
+     * the pin was removed or given another icon is ignored; a failed load puts the default icon
+     * back. Whenever the photo is not drawn, look is cleared so the next emission tries again.
+     */
+    private fun loadPhotoPin(key: String, pin: MemberPin, profilePhotoUrl: String?, isFirstIcon: Boolean) {
+        val size: Int = resources.getDimensionPixelSize(R.dimen.size_30dp)
+        val target = object : Target {
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+                if (memberPins[key] !== pin || pin.photoTarget !== this) return
+                if (canPerformFGProcess() && pin.marker.tag != null) {
+                    val drawPin = familyViewModel.drawPin(bitmap, mActivity)!!
+                    pin.marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawPin))
+                    if (isFirstIcon) pin.marker.showInfoWindow()
+                } else {
+                    pin.look = null
+                }
+            }
+
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                if (memberPins[key] !== pin || pin.photoTarget !== this) return
+                pin.look = null
+                if (canPerformFGProcess()) pin.marker.setIcon(null)
+            }
+        }
+        // Set before the request starts, because a cached bitmap is delivered immediately.
+        pin.photoTarget = target
+        Picasso.with(mActivity).load(profilePhotoUrl).resize(size, size).into(target)
+    }
+
     private fun getMarkerClickListener(): GoogleMap.OnMarkerClickListener {
         // Matches by exact double equality between the marker position and each profile's last
         // location, so every member at an identical coordinate opens its own location dialog.
@@ -299,11 +351,12 @@
     }
 
     /**
-     * Clears and redraws the markers for members that have a non-null, non-zero latitude and
-     * longitude and allow location sharing; with an empty list or no map, nothing is cleared. A
-     * marker is added for every qualifying member, but uniqueMarkers keeps only distinct positions
-     * for the camera: two members at the same point give one entry and zoom 18, two points give a
-     * bounds fit, and no qualifying member leaves the camera where it was.
+     * Brings the pins in line with the list: members that have a non-null, non-zero latitude and
+     * longitude and allow location sharing get a pin, existing pins are changed in place, and all
+     * other pins are removed; with an empty list or no map, nothing changes. uniqueMarkers keeps
+     * only distinct positions for the camera: two members at the same point give one entry and
+     * zoom 18, two points give a bounds fit. The camera stays where it was when no member
+     * qualifies or when positions and padding match the last fit.
      */
     private fun updateMap(list: List<MemberProfile?>) {
 
@@ -311,7 +364,14 @@
 
         val uniqueMarkers = HashSet<LatLng?>()
         if (list.isNotEmpty() && mMap != null) {
-            mMap!!.clear()
+            // Pins belong to one map, so tracking kept for a previous map is dropped.
+            if (pinnedMap !== mMap) {
+                mMap!!.clear()
+                memberPins.clear()
+                framedPositions = emptySet()
+                pinnedMap = mMap
+            }
+            val shownKeys = HashSet<String>()
             list.forEachIndexed { index, memberProfile ->
 
                 val memberProfileMarkerLatitude = memberProfile?.lastLocation?.lat
@@ -325,62 +385,62 @@
                         latLngBounds.include(latLng)
                     }
 
-                    val markerOption = MarkerOptions()
-                    markerOption.position(latLng)
-                    markerOption.title(FamilyUtils.INSTANCE.getFamilyMemberNameForDisplay(memberProfile))
-
-                    // The returned marker is kept so the async photo callback can set its icon
-                    // later.
-                    val primaryColor = mMap?.addMarker(markerOption)
-
-                    //This information used for DrawPin method via OnBitmapLoaded() callback
-                    primaryColor.let { marker ->
-                        marker!!.tag = latLng
+                    // An entry without an id, or with an id already used in this list, is tracked
+                    // by list position, so every qualifying entry still gets its own pin.
+                    val key = memberProfile.appUsersObj?.id?.toString()?.takeIf { it !in shownKeys } ?: "row$index"
+                    shownKeys.add(key)
+                    val title = FamilyUtils.INSTANCE.getFamilyMemberNameForDisplay(memberProfile)
+                    val pin = memberPins.getOrPut(key) {
+                        MemberPin(mMap!!.addMarker(MarkerOptions().position(latLng).title(title))!!)
                     }
+                    if (pin.marker.position != latLng) {
+                        pin.marker.position = latLng
+                    }
+                    if (pin.marker.title != title) {
+                        pin.marker.title = title
+                        // An open info window shows the new title only after it is shown again.
+                        if (pin.marker.isInfoWindowShown) pin.marker.showInfoWindow()
+                    }
+                    //The photo callback in loadPhotoPin checks this tag
+                    pin.marker.tag = latLng
 
                     //Checking profile photo url and set it to the marker
                     val profilePhotoUrl = FamilyUtils.INSTANCE.getFamilyMemberPhotourl(memberProfile)
-                    // A non-empty photo URL is loaded asynchronously at a square 30dp size. The
-                    // pin is drawn only if canPerformFGProcess() returns true and the marker still
-                    // has its tag when the bitmap arrives; on failure the marker keeps its default
-                    // icon.
+                    // The icon is drawn only when the values it is made from have changed, and the
+                    // info window opens only with a pin's first icon.
+                    val isFirstIcon = pin.look == null
                     if (profilePhotoUrl != "") {
-                        val size: Int = resources.getDimensionPixelSize(R.dimen.size_30dp)
-                        Picasso.with(mActivity)
-                            .load(profilePhotoUrl)
-                            .resize(size, size)
-                            .into(object : Target {
-                                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                                    if (canPerformFGProcess()) {
-                                        if (primaryColor?.tag != null) {
-                                            val drawPin = familyViewModel.drawPin(bitmap, mActivity)!!
-                                            primaryColor.setIcon(
-                                                BitmapDescriptorFactory.fromBitmap(
-                                                    drawPin
-                                                )
-                                            )
-                                            primaryColor.showInfoWindow()
-                                        }
-                                    }
-                                }
-
-                                override fun onBitmapFailed(errorDrawable: Drawable?) {}
-                            })
-
+                        val look: List<Any?> = listOf(profilePhotoUrl)
+                        if (pin.look != look) {
+                            pin.look = look
+                            loadPhotoPin(key, pin, profilePhotoUrl, isFirstIcon)
+                        }
                     } else {
                         // Without a photo, the pin uses the member's abbreviation and a colour
                         // chosen by index; the index counts every list entry, including members
                         // skipped above, so colours stay tied to list position.
                         val iteratorColor = FamilyUtils.INSTANCE.getIteratorColor(index,mActivity) //Marker color based on the member's position in the list
                         val profileFirstName = FamilyUtils.INSTANCE.getMemberAbv(memberProfile)
-                        val drawPin = familyViewModel.drawPin(profileFirstName, iteratorColor, mActivity)
-                        primaryColor?.setIcon(drawPin?.let { BitmapDescriptorFactory.fromBitmap(it) })
-                        primaryColor?.showInfoWindow()
-
+                        val look: List<Any?> = listOf(profileFirstName, iteratorColor)
+                        if (pin.look != look) {
+                            pin.look = look
+                            pin.photoTarget = null
+                            val drawPin = familyViewModel.drawPin(profileFirstName, iteratorColor, mActivity)
+                            pin.marker.setIcon(drawPin?.let { BitmapDescriptorFactory.fromBitmap(it) })
+                            if (isFirstIcon) pin.marker.showInfoWindow()
+                        }
                     }
                 }
             }
+            // Members who left the group or stopped sharing lose their pin.
+            memberPins.keys.minus(shownKeys).forEach { memberPins.remove(it)?.marker?.remove() }
+
+            // Padding counts too, because a fit made before the first layout pass has none.
+            if (uniqueMarkers == framedPositions && mVisualPadding == framedPadding) {
+                return
+            }
+            framedPositions = uniqueMarkers
+            framedPadding = mVisualPadding
             // Camera choice uses distinct positions only, so several members at one place still
             // get the close single-point zoom.
             if (uniqueMarkers.size == 1) {
